When the host component receives mount content of the wrong kind, its failures are hard to read. A non-host object in mount, unmount or bind shows up as a bare ClassCastException. Null content on unmount shows up as a NullPointerException. Neither names the lifecycle call that failed. Errors handed to the error dispatcher from mount carry no hint that the host component was mounting. Comparing with a non-component object throws instead of returning false.

These failures should name the phase and the actual type received. The original error should be kept as the cause.

The host component treats its mount content as a ComponentHost in several places, and it does so with plain casts. performMount casts the object and sets alpha to 1.0f. onUnmount casts it into mountedHost and then asks isPressed. isEqualTo casts its Object argument to Component before delegating to the identity check in isEquivalentTo. None of these casts is guarded. When something unexpected arrives, the failure is whatever the JVM produces at the cast or at the first method call.

In practice that gives three kinds of unhelpful failure. A non-host object in performMount or onUnmount gives a ClassCastException. Its message names the two classes but not the lifecycle phase, and not that the host component was involved. Null content in onUnmount passes the cast silently and then fails with a NullPointerException on mountedHost.isPressed(), which says even less. isEqualTo, which takes an arbitrary Object, throws ClassCastException for any non-Component argument, such as a String, even though such an argument can never be identical to this instance.

onMount adds its own gap. It catches any Exception from performMount, clears c.mountLayout, and passes the raw exception to ComponentEventDispatcher.dispatchError. Whoever handles the dispatched error receives the underlying exception with no indication that it came out of the host component's mount step or what it was mounting. onBind lets performBind's exceptions propagate and never checks the content it was handed, so a wrong object there is only caught if the inherited bind happens to touch it.

I want one small private helper that turns "this must be a ComponentHost" into a clear failure. requireHost(Object content, String phase) returns the content cast to ComponentHost when the instanceof test passes. Otherwise it throws an IllegalArgumentException whose message reads "HostComponent." plus the phase plus " expects mount content of type ComponentHost, but got " plus a description of the content. A second helper, describeContent, returns "null" for null and the runtime class name otherwise. Both messages share that wording, so the null case and the wrong-type case read the same.

I prefer this over keeping the casts and catching ClassCastException around them. A catch would still let the null case slip through to the NullPointerException in onUnmount, and it would mix real cast failures with unrelated ones raised later in the same block. A single instanceof test covers null and wrong types together, since instanceof is false for null, and it fails before any host method is called. IllegalArgumentException is the right type because the caller handed in an argument of the wrong kind. Nothing inside the component went wrong.

performMount becomes requireHost(object, "performMount").setAlpha(1.0f). Its Javadoc gains a sentence saying that non-host content is rejected with a message naming the type. onUnmount gets mountedHost from requireHost(object, "onUnmount"), and the pressed-state logic after it stays the same. onBind calls requireHost(object, "onBind") inside the existing try, just before performBind. The finally block that closes the trace section still runs when the check fails, so the tracing pairing that the isTracing snapshot protects is not disturbed. The existing comment still says exceptions in onBind propagate, which stays true, and I extend it to mention the up-front check.

For onMount I keep the established policy: clear mountLayout, dispatch, do not rethrow. The comment describing that stays valid. What changes is the object handed to dispatchError. It becomes a RuntimeException with the message "HostComponent failed to mount content of type " plus describeContent(object), and the caught exception is its cause. The original stack trace and message survive in the cause chain, and the top-level message now says which component failed and with what. This is a change callers can notice: a dispatcher handler that checks the exception's class directly will now see RuntimeException and has to look at getCause(). The dispatcher probably just logs or forwards errors, but that still has to be checked. I accept the change because surfacing context is the whole point of the task. I update the comment in the catch block to say the original is kept as the cause.

isEqualTo gets an instanceof Component test that returns false for anything else before the cast. For null this changes nothing. Today null reaches isEquivalentTo and compares this == null, which is false, and the new guard also returns false. For other non-Component objects it turns a ClassCastException into false. That is the only sensible answer for an identity-based equality, because no foreign object can be this instance. Real Component arguments follow exactly the same path as before.

Some examples. Suppose onUnmount receives an android.view.View. Today it throws ClassCastException with the JVM's cast message. Afterwards it throws IllegalArgumentException with "HostComponent.onUnmount expects mount content of type ComponentHost, but got android.view.View". With null, today it is a NullPointerException from isPressed. Afterwards the message is the same sentence ending in "but got null". If onMount receives that View, today dispatchError gets the raw ClassCastException. Afterwards it gets a RuntimeException saying "HostComponent failed to mount content of type android.view.View", whose cause is the IllegalArgumentException from performMount. isEqualTo("x") throws today and returns false afterwards.

There is one redundancy I accept. When the failure in onMount is the type check itself, the dispatched error and its cause both name the content type. I could special-case IllegalArgumentException to avoid wrapping it, but then dispatched errors would sometimes be wrapped and sometimes not. Handlers would have to deal with two shapes, so I wrap consistently. Exceptions from successful host content, such as anything thrown by setAlpha, are also wrapped, and their cause keeps the original detail.

Things I leave alone: getRecycler, the type id, shouldUpdate, hasViewTags and createHostContent. Their behaviour has nothing to do with mismatched content. createHostContent builds the host itself rather than receiving one. The helpers are private and static, so no name other code might rely on changes, and every public signature stays as it is.

A test should pin down several things. onUnmount and performMount with a plain View must throw IllegalArgumentException whose message contains the phase name and the class name. onUnmount with null must report "null" rather than throwing a NullPointerException. onMount with wrong content must dispatch a RuntimeException whose cause is the IllegalArgumentException, and mountLayout must be cleared. onBind with wrong content must throw, and the trace section must still be ended when tracing is on. isEqualTo must return false for a String and for null, and true for the same instance. A regression case should confirm that a real ComponentHost still has alpha reset to 1.0f and pressed state cleared.

@@ -59,6 +59,11 @@
 
     @Override
     public final boolean isEqualTo(Object object) {
+        // Anything that is not a Component cannot be this instance, so it compares unequal instead
+        // of failing the cast with a ClassCastException.
+        if (!(object instanceof Component)) {
+            return false;
+        }
         return isEquivalentTo((Component) object);
     }
 
@@ -69,10 +74,11 @@
 
     /**
      * Restores full opacity, so an alpha set earlier on the same host does not carry over.
+     * Content that is not a ComponentHost is rejected with a message naming the type received.
      */
     @Override
     public final void performMount(ComponentContext2 c, Object object) {
-        ((ComponentHost) object).setAlpha(1.0f);
+        requireHost(object, "performMount").setAlpha(1.0f);
     }
 
     @Override
@@ -87,9 +93,15 @@
             performMount(c, object);
         } catch (Exception e) {
             // Mount failures clear the context's mountLayout and go to the error dispatcher
-            // instead of propagating.
+            // instead of propagating. The original exception is kept as the cause of one that
+            // names the component and the type of content it was mounting.
             c.mountLayout = null;
-            ComponentEventDispatcher.dispatchError(c, e);
+            ComponentEventDispatcher.dispatchError(
+                    c,
+                    new RuntimeException(
+                            "HostComponent failed to mount content of type "
+                                    + describeContent(object),
+                            e));
         } finally {
             if (isTracing) {
                 ComponentsSystrace.endSection();
@@ -99,7 +111,7 @@
 
     @Override
     public final void onUnmount(ComponentContext2 c, Object object) {
-        ComponentHost mountedHost = (ComponentHost) object;
+        ComponentHost mountedHost = requireHost(object, "onUnmount");
         // Clears the pressed state so the host does not keep showing a press after unmount.
         if (mountedHost.isPressed()) {
             mountedHost.setPressed(false);
@@ -114,7 +126,9 @@
         }
         try {
             // Unlike onMount, exceptions from performBind propagate to the caller; the finally
-            // block still closes the trace section.
+            // block still closes the trace section. Content that is not a ComponentHost is
+            // rejected before binding with a message naming the type that was passed.
+            requireHost(object, "onBind");
             performBind(c, object);
         } finally {
             if (isTracing) {
@@ -128,4 +142,23 @@
         // Returns true as soon as a SparseArray has been assigned, even an empty one.
         return this.viewTags != null;
     }
+
+    /**
+     * Returns the mount content as a ComponentHost, or fails with a message that names the
+     * lifecycle phase and the type that was actually passed in. A bare cast would only report a
+     * ClassCastException, or a later NullPointerException for null content, without saying which
+     * call received the wrong object.
+     */
+    private static ComponentHost requireHost(Object content, String phase) {
+        if (content instanceof ComponentHost) {
+            return (ComponentHost) content;
+        }
+        throw new IllegalArgumentException(
+                "HostComponent." + phase + " expects mount content of type ComponentHost, but got "
+                        + describeContent(content));
+    }
+
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
